The meeting dialog's Builder keeps every piece of text as two loose fields: a String and a separate resource id for the title, tip and sure text, and lone ids for left and right. The lookup helper takes each pair as separate arguments, and onCreateView passes them in by hand, with a null stand-in for left and right. Adding or changing a text slot means touching several places that must stay in step. Each text slot should be kept as one unit. Behaviour must stay exactly as it is: the same precedence, the same defaults and the same public setters.

Today the Builder stores title and titleRes, tip and tipRes, sure and sureRes, and then only leftRes and rightRes. The private text helper takes a String, an int and a default id, and onCreateView calls it five times. Each call hand-picks the matching pair, and for left and right it passes a literal null because those slots have no String form. The pairing lives only in naming convention and in those call sites. Nothing stops a call from pairing builder.tip with builder.titleRes, and adding a String overload for left later would mean a new field, a new setter and a changed call.

The cause is that a text slot is a single concept, an explicit string or a resource id or neither, but it is spread over two fields. I want a small private holder with a text field and a res field. Each Builder slot becomes one instance of it, and text takes that holder plus the default id. The call sites then read text(builder.title, 0) or text(builder.left, R.string.meeting_dialog_cancel), with no pairing left to get wrong.

I considered keeping the fields and only reordering the helper's parameters, but that does not remove the duplication. I also considered folding the whole title, tip and button wiring into a table-driven loop. Tip has its own visibility rule and the buttons have theirs, so a loop would hide more than it saves. A plain nested static class with two mutable fields fits the file's style. It also keeps the String and int setters writing independent halves, which is what gives "the String wins when both are set" its meaning. If I merged them into one field, a later setTitle(int) would overwrite an earlier setTitle(String), and that would change behaviour.

The public surface stays untouched. Every setter keeps its name, overloads and return value, and callers such as the activity and the attendee action binder chain setProcessType, setOnSureClickListener and setOnRightClickListener exactly as before. Left and right still only get int setters, so the comment that they take only resource ids stays true. Their holders simply never receive a String, so text sees label.text as null and falls through to the id or the default, as the literal null did.

Create still hands the same Builder by reference to each fragment. The holder instances are final fields of that Builder, so fragments created from one Builder still share their texts. Builder changes made before the view exists still show, because the holders are mutated in place rather than replaced. The Builder's javadoc says each overload "fills its own field". That becomes inaccurate, so I reword it to say each overload fills its own half of one text slot, while keeping the precedence statement.

Take setTip("a") followed by setTip(someId). Today tip is "a" and tipRes is someId, so text returns "a" and the tip view is VISIBLE. With the holder, tip.text is "a" and tip.res is someId, and text checks label.text first and returns "a" with the same visibility. With no tip call at all, today text(null, 0, 0) returns null and the tip is GONE. The new text(builder.tip, 0) sees null text and res 0 and also returns null, so the tip is still GONE. setTip("") still yields an empty, non-null string and a visible tip in both versions.

For a DOUBLE dialog with setRight(R.string.x) and no setLeft, left resolves to the cancel string and right to x, before and after. SINGLE with no sure text resolves to the i_known string in both. The holder's fields are private, but the holder and Builder are both nested in the same top-level class, so access compiles without accessors.

A test should build a dialog with setTitle(String) and setTitle(int) both set and check that the String shows. It should set no tip and check that the tip view is GONE, set an empty tip and check that it is VISIBLE, and check the left, right and sure defaults for DOUBLE and SINGLE. Any existing activity tests that locate the dialog by TAG should pass unchanged, since nothing observable moves.

@@ -71,8 +71,8 @@
         TextView right = view.findViewById(R.id.meeting_dialog_right);
         TextView sure = view.findViewById(R.id.meeting_dialog_sure);
         // A title with neither text nor id gets null and shows empty.
-        title.setText(text(builder.title, builder.titleRes, 0));
-        CharSequence tipText = text(builder.tip, builder.tipRes, 0);
+        title.setText(text(builder.title, 0));
+        CharSequence tipText = text(builder.tip, 0);
         tip.setText(tipText);
         // The tip hides only when no tip was set at all; an empty string still shows it.
         tip.setVisibility(tipText == null ? View.GONE : View.VISIBLE);
@@ -82,9 +82,9 @@
         right.setVisibility(single ? View.GONE : View.VISIBLE);
         sure.setVisibility(single ? View.VISIBLE : View.GONE);
         // Left and right take only resource ids, falling back to the cancel and ok strings.
-        left.setText(text(null, builder.leftRes, R.string.meeting_dialog_cancel));
-        right.setText(text(null, builder.rightRes, R.string.meeting_dialog_ok));
-        sure.setText(text(builder.sure, builder.sureRes, R.string.meeting_dialog_i_known));
+        left.setText(text(builder.left, R.string.meeting_dialog_cancel));
+        right.setText(text(builder.right, R.string.meeting_dialog_ok));
+        sure.setText(text(builder.sure, R.string.meeting_dialog_i_known));
         // Left never has a listener; clicking it only dismisses.
         bind(left, null);
         bind(right, builder.onRightClickListener);
@@ -96,12 +96,12 @@
      * Picks the explicit text first, then the resource id, then the default; example: setTip("a")
      * plus setTip(id) shows a, and with neither set and default 0 the result is null.
      */
-    private CharSequence text(String text, @StringRes int res, @StringRes int defaultRes) {
-        if (text != null) {
-            return text;
-        }
-        if (res != 0) {
-            return getString(res);
+    private CharSequence text(Label label, @StringRes int defaultRes) {
+        if (label.text != null) {
+            return label.text;
+        }
+        if (label.res != 0) {
+            return getString(label.res);
         }
         return defaultRes != 0 ? getString(defaultRes) : null;
     }
@@ -122,18 +122,24 @@
     }
 
     /**
-     * Setters return the builder for chaining; each String and int overload fills its own field,
-     * and the String wins when both are set.
+     * One text slot of the dialog: an explicit string, a resource id, or neither.
+     */
+    private static final class Label {
+        private String text;
+        @StringRes
+        private int res;
+    }
+
+    /**
+     * Setters return the builder for chaining; each String and int overload fills its own half of
+     * one text slot, and the String wins when both are set.
      */
     public static class Builder {
-        private String title;
-        private int titleRes;
-        private String tip;
-        private int tipRes;
-        private String sure;
-        private int sureRes;
-        private int leftRes;
-        private int rightRes;
+        private final Label title = new Label();
+        private final Label tip = new Label();
+        private final Label sure = new Label();
+        private final Label left = new Label();
+        private final Label right = new Label();
         /**
          * DOUBLE unless setProcessType is called; a null type behaves like DOUBLE in onCreateView.
          */
@@ -147,22 +153,22 @@
         }
 
         public Builder setTitle(String title) {
-            this.title = title;
+            this.title.text = title;
             return this;
         }
 
         public Builder setTitle(@StringRes int title) {
-            this.titleRes = title;
+            this.title.res = title;
             return this;
         }
 
         public Builder setTip(String tip) {
-            this.tip = tip;
+            this.tip.text = tip;
             return this;
         }
 
         public Builder setTip(@StringRes int tip) {
-            this.tipRes = tip;
+            this.tip.res = tip;
             return this;
         }
 
@@ -172,22 +178,22 @@
         }
 
         public Builder setSure(String sure) {
-            this.sure = sure;
+            this.sure.text = sure;
             return this;
         }
 
         public Builder setSure(@StringRes int sure) {
-            this.sureRes = sure;
+            this.sure.res = sure;
             return this;
         }
 
         public Builder setLeft(@StringRes int left) {
-            this.leftRes = left;
+            this.left.res = left;
             return this;
         }
 
         public Builder setRight(@StringRes int right) {
-            this.rightRes = right;
+            this.right.res = right;
             return this;
         }
 
